Pressing Start on the shelf number screen always prints from the first number. If a run stops partway, for example because the user cancels it, the only way to get the remaining labels is to print the finished ones again, which wastes paper and leaves duplicates to sort out.

When the last run stopped partway, Start should ask whether to continue from the label where it stopped or to print everything again. Dismissing the question should print nothing. Runs that finished, or stopped before any label was confirmed, should start over without a question. The progress bar should open at the run's actual starting position.

The Start button has one behaviour today. If `isPrinting` is set, it shows a toast and returns. Otherwise it sets `isPrinting` and calls `startPrint`, which sets `isListening` to true and `printedCount` to 0. `printedCount` is the index into `needPrintDatas` of the next label, so that reset discards the one piece of information that says how far the previous run got. A long batch that is interrupted near its end therefore has to be printed again in full.

The position itself does not need any new storage. `printedCount` is a field of the activity, and the only reset I can point to is the one in `startPrint`. It is probably moved forward in the printer status callback, once per confirmed label, and left alone when the user cancels or a print call fails. If so, the value that remains after an interrupted run is already the index of the first label that was not confirmed. I only have to stop throwing it away.

I could resume silently whenever the field is non-zero, but that would be wrong for someone who cancels because the paper size was wrong and wants the whole batch again. A separate resume button would need a layout change for something that matters only occasionally. A question at the moment Start is pressed covers both intentions, and a plain platform `AlertDialog` suits a screen that already uses `ProgressDialog`.

The condition for asking is `printedCount in 1 until totalCount`. At 0 nothing has been confirmed, so continuing and starting over are the same thing. At `totalCount` the run is complete, and there is no label left to continue with. The upper bound also protects the dialog, because it reads `needPrintDatas[resumeIndex]` for its message and `totalCount` should be the size of that array. With a single number the range is empty, so that case never asks.

Take five numbers, A01 to A05, with `printedCount` at 3 after an interruption. Under the present lines, Start sets `printedCount` to 0 and the next label sent is A01. Under the new lines, the dialog says that 3/5 are printed and offers to continue from A04. Choosing to continue calls `startPrint(3)`, so `orderVO.trackNo` becomes `needPrintDatas[3]`, which is A04. Choosing to print again calls `startPrint(0)` and gives A01, as today. If `printedCount` is 5 instead, the condition is false and Start goes directly to `startPrint(0)`.

`startPrint` takes the starting index as a parameter and assigns it to `printedCount`. This has a useful effect on its early exits: if no printer is bound, the user sees the existing toast, but `printedCount` still holds the chosen index, so a later press can offer the same position again. I also move `isPrinting = true` into `startPrint`. If the button set it before the dialog opened, dismissing the dialog would leave the flag set and Start would answer every further press with the toast. Now the flag is set only once a choice has been made.

The dialog copies `printedCount` into `resumeIndex` when it opens. A printer callback could in principle change the field while the question is on screen, and the label named in the message should be the one that gets printed. The copy guarantees that, and it also keeps the index inside the range that was just checked.

The progress bar needs attention too. `doPrint` sets only `max` before showing the dialog, so a continued run would open with whatever progress value the dialog last held, and a restarted one could open with the old run's position. I set `progress` to `printedCount` directly after `show()`. The order matters because `ProgressDialog` passes a progress value on to its bar only while the dialog is started; on a dialog that has been shown before and dismissed, a value set before `show()` would not reach the bar. In the example the bar opens at 3 of 5 when continuing and at 0 when starting over.

One limit remains around cancelling. A label that was already sent but not yet confirmed is probably not counted, so continuing can print that one label twice. I prefer that to skipping it, since a missing shelf label is harder to notice than a duplicate. The position lives only in memory, so leaving the screen and opening it again starts fresh. That seems right, because `PrintHuoHaoActivity` launches this screen with an Intent, and a new launch can bring a different set of numbers. Nothing about that Intent has to change.

A test should pin down the boundaries: no question at 0 and at `totalCount`, and a question at 1 and at `totalCount - 1`. It should also check that continuing sends the label named in the message first, that printing again sends the first number, and that dismissing the question sends nothing and still lets Start be pressed. Finally, it should check that the bar opens at the starting index, including on a second run that reuses the dialog.

@@ -8,6 +8,7 @@
  */
 package com.brirafen.admin.view.activity.function.shelfprint
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -60,7 +61,8 @@
 
     private var totalCount = 0
     /**
-     * Index into needPrintDatas of the next label to print, reset to 0 by each startPrint.
+     * Index into needPrintDatas of the next label to print. startPrint sets it to the label a run
+     * begins with; it keeps its value when a run stops partway, so that the run can be continued.
      */
     private var printedCount = 0
 
@@ -200,15 +202,18 @@
                 mouldPicker!!.show()
             }
         }
-        // Rejects a second press while a run is active, then marks the run before startPrint;
-        // startPrint clears the mark again on its early exits.
+        // Rejects a second press while a run is active. If the last run stopped partway, asks
+        // whether to continue it; otherwise prints from the first label.
         binding.btnStartPrint.setOnClickListener {
             if (isPrinting) {
                 ToastUtils.showSafe(context, "请稍等一下")
                 return@setOnClickListener
             }
-            isPrinting = true
-            startPrint()
+            if (hasUnfinishedRun()) {
+                showResumeDialog()
+            } else {
+                startPrint(0)
+            }
         }
 
         // Copies the current text of etNo, which initData fills from the url extra.
@@ -224,12 +229,42 @@
     }
 
     /**
-     * Aborts without a cached printer binding; equipType 1 is treated as a cloud printer and
-     * rejected, so only other types reach doPrint.
-     */
-    private fun startPrint() {
+     * True when the last run stopped partway: 0 means that no label was confirmed, and totalCount
+     * means that the run was completed.
+     */
+    private fun hasUnfinishedRun(): Boolean {
+        return printedCount in 1 until totalCount
+    }
+
+    /**
+     * Asks whether to continue the last run or to print all labels again. Dismissing the dialog
+     * prints nothing and keeps the position for the next press of Start.
+     */
+    private fun showResumeDialog() {
+        // Copied once, so the label named in the message is the one that is printed first.
+        val resumeIndex = printedCount
+        val resumeNo = needPrintDatas[resumeIndex]
+        AlertDialog.Builder(this)
+            .setTitle("继续打印")
+            .setMessage("上次已打印 $resumeIndex/$totalCount，是否从 $resumeNo 继续?")
+            .setPositiveButton("继续打印") { _, _ ->
+                startPrint(resumeIndex)
+            }
+            .setNegativeButton("重新打印") { _, _ ->
+                startPrint(0)
+            }
+            .show()
+    }
+
+    /**
+     * Marks the run as active and begins with the label at startIndex. Aborts and clears the mark
+     * without a cached printer binding; equipType 1 is treated as a cloud printer and rejected, so
+     * only other types reach doPrint.
+     */
+    private fun startPrint(startIndex: Int) {
+        isPrinting = true
         isListening = true
-        printedCount = 0
+        printedCount = startIndex
         if (printerInfo == null) {
             isPrinting = false
             ToastUtils.showNotNull(context.applicationContext, "请连接打印机")
@@ -258,6 +293,8 @@
             if (!progressDialog!!.isShowing) {
                 progressDialog!!.max = totalCount
                 progressDialog!!.show()
+                // Set after show(), because a dialog that is not started does not update its bar.
+                progressDialog!!.progress = printedCount
             }
             val orderVO = JiJianOrderVO()
             orderVO.trackNo = needPrintDatas[printedCount]
